The async keys client only works on one key per call. Anyone who wants to fetch, create or delete several keys of a project has to start each call, gather the futures, wait on all of them and put the bodies back in order by hand. This is easy to get wrong, and callers often end up running the calls one after another. I want batch forms of create, get and delete, with and without request options. Each should take a list, run the calls at the same time, and yield the response bodies in the list's order. The batch should fail if any single call fails.

Today every public method in the client handles one key. It forwards its arguments to the matching method on the raw client and maps the completed response to its body with thenApply. The only way to touch several keys is for the caller to loop. The caller then has to keep its own list of futures, wait for them together, and rebuild the results in input order. Cleaning up a project's keys or reading a known set of them is a normal thing to do with this client. The repeated orchestration belongs here, next to the single-key calls it is built from.

I add batch forms named createAll, getAll and deleteAll. Each has one overload without RequestOptions and one with it, matching how every existing operation comes in both shapes. Each batch overload walks its input list and calls this class's own single-key method for every element: create, get or delete with the same projectId and, where given, the same requestOptions. It collects the returned futures in a list.

Building on the body-returning methods rather than on the raw client keeps the mapping from response to body in one place. It also means a batch behaves exactly like a loop a caller would write today. I keep the no-options batch calling the no-options single-key method, rather than forwarding a null RequestOptions. Whether the raw client accepts null there is something I would still have to check, and avoiding the question is simpler.

Combining the futures goes into one private static helper, allInOrder, so the three operations share it. It waits on CompletableFuture.allOf over the futures. Then, inside thenApply, it joins each future in list order into a new ArrayList sized to the input. Joining there never blocks, because allOf only completes once every member has completed. Ordering comes from iterating the original list, not from completion order, so the result at index i always belongs to element i of the input.

Failure follows allOf's contract. If any member completes exceptionally, the combined future completes exceptionally too, with a CompletionException carrying that failure, and the thenApply step never runs. That failure appears only after every call has settled. allOf waits for all members, so the batch does not cut the others short, and requests already sent are not cancelled. A failed delete batch may therefore have deleted some keys and not others.

I considered returning partial results with per-element errors. That would require inventing a result type, and it would disagree with how the single-key methods surface failure today. All-or-nothing matches the existing methods. A caller who needs per-key detail can still call the single-key methods and inspect each future.

Some edge cases matter. An empty list starts no requests. allOf over an empty array is already complete, so the caller gets a completed future holding an empty list. A null list fails at once with a NullPointerException from keyIds.size() or requests.size(), before anything is sent. That fits the single-key methods, which also put no guard in front of the raw client. Duplicate ids are not removed. Each occurrence is its own call, so deleting the same key twice probably makes the second call fail, and with it the whole batch. I state this instead of hiding it, because silently dropping duplicates would break the positional match between input and output.

For example, under the present lines, fetching keys k1 and k2 of project p1 needs two separate calls, get("p1", "k1") and get("p1", "k2"), plus the caller's own joining. With the new lines, getAll("p1", List.of("k1", "k2")) starts both calls at once and completes with a two-element list whose first entry is the body for k1 and second the body for k2. deleteAll("p1", List.of()) completes with an empty list and sends no request.

The new types are java.util.List and java.util.ArrayList, so both imports go next to the existing CompletableFuture import. The file's header comment says every overload passes its arguments unchanged to the raw client. That is no longer true of the batch forms, which fan out per element. I narrow it to the non-batch overloads and add a sentence on ordering and on how a batch fails. The delete Javadoc still holds, since the batch forms also yield only bodies. Nothing existing changes signature or behaviour. The known caller that runs get("p1", "k/1").get() and compares the result is untouched.

A test should pin down four things. The output order follows the input order even when a later call completes first. An empty list yields an empty list with no request. The request options reach every per-key call. A single failing id makes the whole batch future complete exceptionally once the others have finished.

@@ -1,16 +1,20 @@
 /*
  * Exposes a project's key operations (list, create, get and delete) as asynchronous calls that
- * yield only the parsed response body. Every overload passes its arguments unchanged to a single
+ * yield only the parsed response body. Every non-batch overload passes its arguments unchanged to a single
  * AsyncRawKeysClient built from the same ClientOptions. It then maps the raw response to its body
  * with thenApply. Each operation has a form with RequestOptions and one without; list also accepts
  * an optional KeysListRequest, while create always takes a CreateKeyV1RequestOne. withRawResponse
- * returns that same raw client for callers that need the whole response.
+ * returns that same raw client for callers that need the whole response. create, get and delete
+ * also have batch forms that take a list, start one call per element at once and yield the bodies
+ * in the list's order; a batch fails, once every call has settled, if any of its calls failed.
  */
 package resources.manage.v1.projects.keys;
 
 import core.ClientOptions;
 import core.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import resources.manage.v1.projects.keys.requests.KeysListRequest;
@@ -71,6 +75,24 @@
         return this.rawClient.create(projectId, request, requestOptions).thenApply(response -> response.body());
     }
 
+    public CompletableFuture<List<CreateKeyV1Response>> createAll(String projectId,
+            List<CreateKeyV1RequestOne> requests) {
+        List<CompletableFuture<CreateKeyV1Response>> futures = new ArrayList<>(requests.size());
+        for (CreateKeyV1RequestOne request : requests) {
+            futures.add(create(projectId, request));
+        }
+        return allInOrder(futures);
+    }
+
+    public CompletableFuture<List<CreateKeyV1Response>> createAll(String projectId,
+            List<CreateKeyV1RequestOne> requests, RequestOptions requestOptions) {
+        List<CompletableFuture<CreateKeyV1Response>> futures = new ArrayList<>(requests.size());
+        for (CreateKeyV1RequestOne request : requests) {
+            futures.add(create(projectId, request, requestOptions));
+        }
+        return allInOrder(futures);
+    }
+
     public CompletableFuture<GetProjectKeyV1Response> get(String projectId, String keyId) {
         // get and delete address a single key, so they take keyId beside projectId and have no
         // request object; both are forwarded unchanged.
@@ -80,6 +102,24 @@
     public CompletableFuture<GetProjectKeyV1Response> get(String projectId, String keyId,
             RequestOptions requestOptions) {
         return this.rawClient.get(projectId, keyId, requestOptions).thenApply(response -> response.body());
+    }
+
+    public CompletableFuture<List<GetProjectKeyV1Response>> getAll(String projectId,
+            List<String> keyIds) {
+        List<CompletableFuture<GetProjectKeyV1Response>> futures = new ArrayList<>(keyIds.size());
+        for (String keyId : keyIds) {
+            futures.add(get(projectId, keyId));
+        }
+        return allInOrder(futures);
+    }
+
+    public CompletableFuture<List<GetProjectKeyV1Response>> getAll(String projectId,
+            List<String> keyIds, RequestOptions requestOptions) {
+        List<CompletableFuture<GetProjectKeyV1Response>> futures = new ArrayList<>(keyIds.size());
+        for (String keyId : keyIds) {
+            futures.add(get(projectId, keyId, requestOptions));
+        }
+        return allInOrder(futures);
     }
 
     /**
@@ -94,4 +134,36 @@
             RequestOptions requestOptions) {
         return this.rawClient.delete(projectId, keyId, requestOptions).thenApply(response -> response.body());
     }
+
+    public CompletableFuture<List<DeleteProjectKeyV1Response>> deleteAll(String projectId,
+            List<String> keyIds) {
+        List<CompletableFuture<DeleteProjectKeyV1Response>> futures = new ArrayList<>(keyIds.size());
+        for (String keyId : keyIds) {
+            futures.add(delete(projectId, keyId));
+        }
+        return allInOrder(futures);
+    }
+
+    public CompletableFuture<List<DeleteProjectKeyV1Response>> deleteAll(String projectId,
+            List<String> keyIds, RequestOptions requestOptions) {
+        List<CompletableFuture<DeleteProjectKeyV1Response>> futures = new ArrayList<>(keyIds.size());
+        for (String keyId : keyIds) {
+            futures.add(delete(projectId, keyId, requestOptions));
+        }
+        return allInOrder(futures);
+    }
+
+    /**
+     * Completes with the results in the order of the given futures once all have completed, or
+     * exceptionally if any of them failed.
+     */
+    private static <T> CompletableFuture<List<T>> allInOrder(List<CompletableFuture<T>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            List<T> results = new ArrayList<>(futures.size());
+            for (CompletableFuture<T> future : futures) {
+                results.add(future.join());
+            }
+            return results;
+        });
+    }
 }
